The fight tests stop at the first sub-round and the simplest pause paths, so several behaviours of the fight screen are never pinned down. Selection is only checked at the two wrap points. Nothing plays a second sub-round to see the clock restart and a second win counted. Nothing checks that a phone interruption while the in-fight menu is open leaves the player's own pause in place. Repeated interruptions are not checked either. If the countdown never ends, the tests carry on silently. These cases should be covered, and a countdown that never ends should fail the test.

The test class drives the game through Phone and reads FightScreen's private fields by reflection. Every fight test goes through fightAfterCountdown. That helper polls the countdown field every 100 ms, at most 100 times, and then sleeps 300 ms. It never checks how the loop ended. If the countdown stayed at, say, 3 for the whole 10 s, the helper would return exactly as it does when the countdown reaches 0.

The round test might then fail on its clock bounds. The menu test would not catch it cleanly: assertClockStopped would pass trivially on a clock that never started. So the first thing I want is a failing assertion right after the loop. I will check countdown() <= 0 rather than equality with 0, because the loop's own condition treats anything not above 0 as finished. I do not want to tighten that meaning.

Reading those reflected fields inline gets noisy. The loop condition casts countdown to Integer, and the round loop casts finished to Boolean. I will add small readers for countdown and finished next to timeLeft and score, in the same style. The waiting part of fightAfterCountdown becomes its own helper, awaitCountdown. A later sub-round can then wait out its countdown without starting a new fight. fightAfterCountdown stays as startFight followed by that wait, so every existing caller behaves the same.

The round test holds a hand-rolled CPU inline. A gap over 27 px steps toward the opponent, a gap under 12 px steps away, and anything in between attacks. For a gap of +20 that sends KEY_NUM3, and for -20 it sends KEY_NUM1. A hit counts only when one key both lowers the CPU's health and raises the score.

I want to play a second sub-round with the same player, so I am moving that loop into a helper, playRoundOut. It returns whether a hit was scored, and the round test asserts that value exactly as it asserted hitScored before. The helper also asserts that finished is true when the loop ends. The old test implied this only through the state-7 and wins checks. A loop that simply ran out its 120 s budget should now fail with a clearer cause.

The new sub-round test starts like the round test: play one sub-round out, press KEY_STAR, and check that subRound is 2. Then it asserts that finished is false again. Without that, playRoundOut would return at once and the test would prove nothing. Next it waits for the countdown through awaitCountdown. If the second sub-round has no countdown, that wait ends on the first check and only the 300 ms sleep remains, so the test does not depend on whether one is shown. The clock must then sit within the same bounds as at the start of the fight, below 90000 and above 85000. A clock carried over from the first sub-round would usually fall outside them. After the second sub-round is played out, one fighter must be in state 7, the wins must add up to 2, and the same FightScreen must still be current. Wins from the first sub-round have to survive the reset that KEY_STAR performs on health.

The selection test checks only the wrap points. LEFT from 0 gives 3, and RIGHT from 3 gives 0. Index 1 is passed through on the way to picking Hardrock, but never asserted. A selector that skipped an index in the middle, or stepped by two, would still pass. I am adding a full walk. Four presses of RIGHT from 0 must read 1, 2, 3 and 0, written as i % 4 for i from 1 to 4. Four presses of LEFT must then read 3, 2, 1 and 0. The walk ends at index 0, so the existing back-to-menu and pick-Hardrock steps that follow are untouched. The assertions use the same assertEquals(int, Object) shape as the existing ones, so the boxed values compare the same way.

The two pause tests cover the menu pause and the MIDlet pause separately. A real phone can interrupt the MIDlet while the player is already in the in-fight menu. A natural startApp that calls setCurrent on the fight screen, or restarts the fight's timer, would then silently resume a fight the player had paused. That is the combination I want covered.

The new test opens the menu with the right soft key and takes the stopped value from assertClockStopped. It then calls pauseApp and startApp through MIDletBridge, the same way the existing MIDlet test does. After that the same menu instance must still be current, and a second assertClockStopped must return the identical stopped value. Resume game must then bring back the same FightScreen, and assertClockRunsOn(stopped) must see the clock drop. The order matters, because assertClockRunsOn compares against the value assertClockStopped returned.

I considered walking into Settings from that menu as well. The test has no handle on what screen Settings shows, so any assertion there would be a guess. I am leaving it out.

For repeated interruptions, I am wrapping the existing MIDlet test's pause and start pair in a loop that runs twice. The first pass does exactly what the test does today. The second pass checks that the clock stops again after one resume, and that it runs on from the new, lower stopped value. A pause bookkeeping bug would show up here, such as a stored timestamp that is only set once. No existing check is dropped; the loop only repeats them.

I am also updating the class comment. It says every fight test first calls fightAfterCountdown, and that stays true. It should also say that the countdown wait fails when the countdown never ends. It should mention that playRoundOut is the shared simple CPU, and that its result is whether a hit landed. The comment on the old inline loop moves onto the helper, reworded from "the round" to "the current sub-round".

For edge cases, playRoundOut reads finished before each key. If a key ends the sub-round, the next loop check exits, and the final assertion then holds. The 120 s budget is per call, so the two-sub-round test can take up to about four minutes in the worst case, which is acceptable for this suite.

The new test needs nothing beyond what the file already imports: Canvas, FullCanvas, MIDletBridge and the JUnit assertions already in use. It uses assertTrue with a negation for finished, so no new import is needed for assertFalse. The helpers call only Phone.field, Phone.sleep, Phone.key, Phone.current and the Fighter getters that the file already uses.

@@ -2,8 +2,10 @@
  * Drives the game in the headless emulator through Phone, reading FightScreen's private fields by
  * reflection to check fighter selection, a full round, the pause menu and a paused MIDlet. Each
  * fight test first calls fightAfterCountdown, so that the clock and keys are checked only once the
- * fight is live. The value assertClockStopped returns is the bound that assertClockRunsOn then
- * checks the clock against, so the two are called in that order around a pause.
+ * fight is live, and that fails if the countdown never ends. The value assertClockStopped returns
+ * is the bound that assertClockRunsOn then checks the clock against, so the two are called in that
+ * order around a pause. playRoundOut plays the current sub-round to its end with a simple CPU of
+ * the test's own and reports whether a hit was scored, so more than one sub-round can be played.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,14 +40,30 @@
         return ((Long) Phone.field(fight, "score")).longValue();
     }
 
+    private int countdown() {
+        return ((Integer) Phone.field(fight, "countdown")).intValue();
+    }
+
+    private boolean finished() {
+        return ((Boolean) Phone.field(fight, "finished")).booleanValue();
+    }
+
     /** From the menu to a fight with the first fighter, past the VS/READY/FIGHT countdown. */
     private void fightAfterCountdown() {
         fight = Phone.startFight();
-        // Polls every 100 ms for at most 100 rounds, about 10 s, until the countdown field reaches
-        // 0. It then waits another 300 ms before the caller reads the clock or moves a fighter.
-        for (int i = 0; i < 100 && ((Integer) Phone.field(fight, "countdown")).intValue() > 0; i++) {
+        awaitCountdown();
+    }
+
+    /**
+     * Polls every 100 ms for at most 100 rounds, about 10 s, until the countdown field reaches 0,
+     * and fails if it never does. It then waits another 300 ms before the caller reads the clock or
+     * moves a fighter.
+     */
+    private void awaitCountdown() {
+        for (int i = 0; i < 100 && countdown() > 0; i++) {
             Phone.sleep(100);
         }
+        assertTrue(countdown() <= 0);
         Phone.sleep(300);
     }
 
@@ -71,50 +89,16 @@
         assertSame(fight, Phone.current());
     }
 
-    @Test
-    public void selectionBrowsesWrappingGoesBackAndPicksTheFighter() {
-        Phone.startToMenu();
-        Phone.select("New game");
-        FightCanvas selection = Phone.await(FightCanvas.class, 1);
-        // Key codes come from the canvas's own game-action mapping, not from fixed numbers.
-        int left = selection.getKeyCode(Canvas.LEFT);
-        int right = selection.getKeyCode(Canvas.RIGHT);
-        // From the first fighter (index 0), LEFT wraps to index 3 and RIGHT wraps back to 0.
-        Phone.key(left);
-        assertEquals(3, Phone.field(selection, "selectedIndex"));
-        Phone.key(right);
-        assertEquals(0, Phone.field(selection, "selectedIndex"));
-        Phone.key(FullCanvas.KEY_SOFTKEY2);
-        Phone.await(MenuScreen.class, 1);
-
-        Phone.select("New game");
-        Phone.await(FightCanvas.class, 1);
-        // Two steps right from index 0 reach index 2, which the left soft key then picks as
-        // Hardrock.
-        Phone.key(right);
-        Phone.key(right);
-        Phone.key(FullCanvas.KEY_SOFTKEY1);
-        fight = Phone.await(FightScreen.class, 1);
-        assertEquals(2, Phone.field(fight, "playerIndex"));
-        assertEquals("Hardrock", human().getName());
-    }
-
-    @Test
-    public void roundRunsDownTheClockScoresHitsAndEndsWithAWinner() {
-        fightAfterCountdown();
-        long started = timeLeft();
-        // The round starts at 90000 ms, less the few seconds the countdown and waits have used.
-        assertTrue(started < 90000 && started > 85000);
-        int x = human().getX();
-        Phone.key(Canvas.KEY_NUM6);
-        assertTrue(human().getX() > x);
-
+    /**
+     * Gives the current sub-round up to 120 s and plays a simple CPU of its own meanwhile. A gap
+     * over 27 px steps toward the opponent, a gap under 12 px steps away, and anything in between
+     * attacks. For example, a gap of +20 sends KEY_NUM3, and a gap of -20 sends KEY_NUM1. The
+     * sub-round must be finished at the end; the result tells whether a hit was scored.
+     */
+    private boolean playRoundOut() {
         boolean hitScored = false;
         long end = System.currentTimeMillis() + 120000;
-        // Gives the round up to 120 s and plays a simple CPU of its own meanwhile. A gap over 27
-        // px steps toward the opponent, a gap under 12 px steps away, and anything in between
-        // attacks. For example, a gap of +20 sends KEY_NUM3, and a gap of -20 sends KEY_NUM1.
-        while (!((Boolean) Phone.field(fight, "finished")).booleanValue() && System.currentTimeMillis() < end) {
+        while (!finished() && System.currentTimeMillis() < end) {
             int gap = cpu().getX() - human().getX();
             if (Math.abs(gap) > 27) {
                 Phone.key(gap > 0 ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4);
@@ -130,7 +114,59 @@
             }
             Phone.sleep(100);
         }
-        assertTrue(hitScored);
+        assertTrue(finished());
+        return hitScored;
+    }
+
+    @Test
+    public void selectionBrowsesWrappingGoesBackAndPicksTheFighter() {
+        Phone.startToMenu();
+        Phone.select("New game");
+        FightCanvas selection = Phone.await(FightCanvas.class, 1);
+        // Key codes come from the canvas's own game-action mapping, not from fixed numbers.
+        int left = selection.getKeyCode(Canvas.LEFT);
+        int right = selection.getKeyCode(Canvas.RIGHT);
+        // From the first fighter (index 0), LEFT wraps to index 3 and RIGHT wraps back to 0.
+        Phone.key(left);
+        assertEquals(3, Phone.field(selection, "selectedIndex"));
+        Phone.key(right);
+        assertEquals(0, Phone.field(selection, "selectedIndex"));
+        // Walking RIGHT from index 0 visits 1, 2 and 3 before wrapping to 0; LEFT then visits them
+        // in reverse, ending on index 0 again.
+        for (int i = 1; i <= 4; i++) {
+            Phone.key(right);
+            assertEquals(i % 4, Phone.field(selection, "selectedIndex"));
+        }
+        for (int i = 3; i >= 0; i--) {
+            Phone.key(left);
+            assertEquals(i, Phone.field(selection, "selectedIndex"));
+        }
+        Phone.key(FullCanvas.KEY_SOFTKEY2);
+        Phone.await(MenuScreen.class, 1);
+
+        Phone.select("New game");
+        Phone.await(FightCanvas.class, 1);
+        // Two steps right from index 0 reach index 2, which the left soft key then picks as
+        // Hardrock.
+        Phone.key(right);
+        Phone.key(right);
+        Phone.key(FullCanvas.KEY_SOFTKEY1);
+        fight = Phone.await(FightScreen.class, 1);
+        assertEquals(2, Phone.field(fight, "playerIndex"));
+        assertEquals("Hardrock", human().getName());
+    }
+
+    @Test
+    public void roundRunsDownTheClockScoresHitsAndEndsWithAWinner() {
+        fightAfterCountdown();
+        long started = timeLeft();
+        // The round starts at 90000 ms, less the few seconds the countdown and waits have used.
+        assertTrue(started < 90000 && started > 85000);
+        int x = human().getX();
+        Phone.key(Canvas.KEY_NUM6);
+        assertTrue(human().getX() > x);
+
+        assertTrue(playRoundOut());
         // One fighter must end in state 7, and exactly one win must be recorded between them.
         assertTrue(human().getState() == 7 || cpu().getState() == 7);
         assertEquals(1, human().getWins() + cpu().getWins());
@@ -140,6 +176,28 @@
         assertEquals(2, Phone.field(fight, "subRound"));
         assertEquals(100, human().getHealth());
         assertEquals(100, cpu().getHealth());
+    }
+
+    @Test
+    public void secondSubRoundRestartsTheClockAndRecordsASecondWin() {
+        fightAfterCountdown();
+        playRoundOut();
+        Phone.key(Canvas.KEY_STAR);
+        assertEquals(2, Phone.field(fight, "subRound"));
+        assertTrue(!finished());
+
+        // Once any countdown of its own is over, the second sub-round runs on a fresh clock within
+        // the same bounds as the first.
+        awaitCountdown();
+        long started = timeLeft();
+        assertTrue(started < 90000 && started > 85000);
+
+        // Playing it out ends it with a winner, and the wins of both sub-rounds add up to 2 in the
+        // same fight.
+        playRoundOut();
+        assertTrue(human().getState() == 7 || cpu().getState() == 7);
+        assertEquals(2, human().getWins() + cpu().getWins());
+        assertSame(fight, Phone.current());
     }
 
     @Test
@@ -165,13 +223,32 @@
     }
 
     @Test
+    public void startingTheMidletUnderTheFightMenuKeepsTheClockStopped() throws Exception {
+        fightAfterCountdown();
+        Phone.key(FullCanvas.KEY_SOFTKEY2);
+        MenuScreen menu = Phone.await(MenuScreen.class, 1);
+        long stopped = assertClockStopped();
+        // The phone interrupts the MIDlet while the player has the fight paused in the menu.
+        MIDletBridge.getMIDletAccess(Phone.midlet).pauseApp();
+        MIDletBridge.getMIDletAccess(Phone.midlet).startApp();
+        // Starting again leaves the player's own pause in place: the same menu, the same clock.
+        assertSame(menu, Phone.current());
+        assertEquals(stopped, assertClockStopped());
+        Phone.select("Resume game");
+        assertSame(fight, Phone.await(FightScreen.class, 1));
+        assertClockRunsOn(stopped);
+    }
+
+    @Test
     public void pausingTheMidletStopsTheClockAndStartingLetsItRunOn() throws Exception {
         fightAfterCountdown();
         // Calls pauseApp and startApp directly, as the host does when the phone interrupts the
-        // MIDlet.
-        MIDletBridge.getMIDletAccess(Phone.midlet).pauseApp();
-        long stopped = assertClockStopped();
-        MIDletBridge.getMIDletAccess(Phone.midlet).startApp();
-        assertClockRunsOn(stopped);
+        // MIDlet. The second interruption must stop and restart the clock just like the first.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            MIDletBridge.getMIDletAccess(Phone.midlet).pauseApp();
+            long stopped = assertClockStopped();
+            MIDletBridge.getMIDletAccess(Phone.midlet).startApp();
+            assertClockRunsOn(stopped);
+        }
     }
 }
